The feedback screen tests stop short in a few places that matter to users. A failed send is only checked for keeping the content field; nobody checks that the contact survives, that nothing reaches the server, or that pressing submit again once the server is back sends the kept text. A successful send is only followed by a back press, so a second press or a second message is never covered. Every message sent so far is plain text. The tests should cover these paths, including text with characters that mean something in a form body.

The test class drives the feedback screen through Robolectric. It opens MainActivity, clicks the feedback entry and builds FeedbackActivity from the intent that click records. It then talks to a shared local server whose stored messages come back from server.getFeedback() as a list of maps keyed by "info" and "contact". The helper awaitAnswer checks that the wait dialog is up with its message, then sleeps and idles the main looper until the dialog closes, and finally asserts that it closed.

feedbackReachesTheServer covers the two validation toasts, one successful send through the keyboard's done action, the stored fields, the success toast and the cleared form, and then the back button. serverDownKeepsTheText points ApiConfig.BASE_URL at port 1, types "hello" and "me", clicks submit and waits. It checks the failure toast and that the content field still reads "hello". Nothing else about the failure is pinned down.

That gap is the main weakness. With content "hello" and contact "me", the present lines would still pass if a failed send cleared the contact field, or if some fallback path stored the message anyway. The comment above the check says a failed send "leaves the typed content in place", but the user's reason for wanting that is to press submit again. The retry itself is never exercised, so a screen that kept the text but then sent stale or empty fields on the second press would not be caught.

I want the failure test to record the server's count before the send, just as feedbackReachesTheServer does, because the server is shared across tests and only growth can be checked. After the failure it asserts that the count has not moved and that the contact still reads "me", next to the existing "hello" check. The comment becomes "leaves both typed fields in place and stores nothing" so it matches the stronger assertions.

The retry gets its own test rather than being folded into serverDownKeepsTheText. That test has a clear single story, and the try/finally that restores BASE_URL should stay tight around the part that needs the broken URL. The new test breaks the URL the same way, sends "retry me" with "wx 678", waits, restores the URL in finally, and checks the failure toast and an unchanged count. It then presses submit again without retyping anything and waits once more. The server should now hold exactly one more entry, with info "retry me" and contact "wx 678". The toast should be "n5r" and both fields should be empty. This depends on FeedbackApi picking up the restored base URL on the next call. The existing comment says the URL is restored so later tests reach the server, which implies the service reads it per call or is rebuilt. That is probably true within one activity as well, and the test will show it if not.

The success path also stops early. After the first message is stored and the fields are cleared, nothing checks what a second press does. The validation presumably runs again on the empty form, so pressing submit right away should show "jy1" and leave the count at before + 1. I assert exactly that. The first submit in the same test already showed "jy1" for an empty form, so this is the same rule applied to a form that the success path emptied. After that check, a second real message, "想看甜点" with "wx 678", goes through the button this time rather than the done action. It should land at index before + 1, which shows the screen stays usable after a success and that messages are stored in order.

The third gap is the content itself. Every message sent so far is plain Chinese or ASCII words. The client probably sends the fields as a form body, where "&", "=", "+", "%" and a newline all carry meaning. With content "a&b=c+d 50%\n第二行" and contact "qq 1+2=3&x", a correctly escaped request stores those strings unchanged. A request that joined the fields without escaping would instead leave the server with info "a" and stray keys, and the contact would have "+" read as a space. The new test sends those two strings and asserts that the stored info and contact equal them exactly. I keep whitespace at the ends out of the strings, because whether the screen or the server trims is not something these tests should decide.

Typing both fields and pressing submit now happens in several places, so I add a small static helper, send, next to awaitAnswer. It sets content and contact and clicks submit. It deliberately does not wait, because awaitAnswer already has its own job and the failure tests need the wait inside the try block. It also does not replace the done-action path in feedbackReachesTheServer, which exists precisely to show the keyboard route works. serverDownKeepsTheText uses send in place of its three inline lines, with the same values, so its behaviour does not change.

I considered folding the failure setup into a second helper that swaps the URL, sends and restores. That would hide the try/finally that guarantees later tests reach the server, and two uses do not justify it. I also considered testing contact-only input, but the present lines only show the toast for empty content with empty contact and for content without contact. Asserting which toast a contact-only form gives would be guessing at the order of checks, so I leave it out.

The edge cases worth noting all concern the shared server. Every new assertion is relative to a count read just before the action, never absolute, so the order the runner picks cannot break them. Toast checks always follow the latest action, since ShadowToast only reports the newest toast. In the retry test the "tk1" check comes before the second press and the "n5r" check after it.

The header comment at the top of the class currently says that the tests after awaitAnswer call FeedbackApi's service directly. Once more screen tests exist, that sentence is no longer right. I rewrite it to mention send, to list what the screen tests cover, and to say that the backend tests are the ones calling the service directly.

No existing check is loosened or removed. The backend tests stay as they are, and no import is needed, because List, Map, ShadowToast and ApiConfig are already in use. What these tests pin down is that a failed send keeps both fields and stores nothing, that a retry sends the kept text once, that a cleared form is validated again, that a second message is stored after the first, and that form-sensitive characters survive the trip unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback screen and of the backend client against the shared local
  * server. open() goes from MainActivity through its feedback entry to a running FeedbackActivity.
  * awaitAnswer checks that the wait dialog shows its message and then pumps the main looper until
- * the dialog closes. The remaining tests call FeedbackApi's service directly and check the answers
- * and status codes.
+ * the dialog closes, and send types both fields and presses submit. The screen tests cover the
+ * validation toasts, repeated sends, a failed send that keeps the text, a retry once the server is
+ * back, and text holding characters that mean something in a form body. The backend tests call
+ * FeedbackApi's service directly and check the answers and status codes.
  */
 package com.zy.app.devappcollection.activity;
 
@@ -82,6 +84,14 @@
         assertFalse(ProgressDialogHelper.getInstance().isShowing());
     }
 
+    // Types both fields and presses the submit button, as a user would. It does not wait, so the
+    // caller decides where awaitAnswer runs.
+    static void send(FeedbackActivity feedback, String content, String contact) {
+        feedback.binding.content.setText(content);
+        feedback.binding.contact.setText(contact);
+        feedback.binding.submit.performClick();
+    }
+
     @Test
     public void feedbackReachesTheServer() throws Exception {
         FeedbackActivity feedback = open();
@@ -108,6 +118,21 @@
         assertEquals("", feedback.binding.content.getText().toString());
         assertEquals("", feedback.binding.contact.getText().toString());
 
+        // The cleared form is checked again, so pressing submit right after a success only shows
+        // the empty-content toast and stores nothing more.
+        feedback.binding.submit.performClick();
+        assertEquals("jy1", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.getFeedback().size());
+
+        // A second message, this time through the button, is stored after the first.
+        send(feedback, "想看甜点", "wx 678");
+        awaitAnswer();
+        stored = server.getFeedback();
+        assertEquals(before + 2, stored.size());
+        assertEquals("想看甜点", stored.get(before + 1).get("info"));
+        assertEquals("wx 678", stored.get(before + 1).get("contact"));
+        assertEquals("n5r", ShadowToast.getTextOfLatestToast());
+
         feedback.binding.back.performClick();
         assertTrue(feedback.isFinishing());
     }
@@ -116,20 +141,50 @@
     public void serverDownKeepsTheText() throws Exception {
         FeedbackActivity feedback = open();
         String base = ApiConfig.BASE_URL;
+        // The server is shared across tests, so the failed send is checked against this count.
+        int before = server.getFeedback().size();
         // Points the client at port 1 so the send fails. The base URL is restored in finally so
         // later tests reach the server.
         ApiConfig.BASE_URL = "http://127.0.0.1:1";
         try {
-            feedback.binding.content.setText("hello");
-            feedback.binding.contact.setText("me");
-            feedback.binding.submit.performClick();
+            send(feedback, "hello", "me");
             awaitAnswer();
         } finally {
             ApiConfig.BASE_URL = base;
         }
         assertEquals("tk1", ShadowToast.getTextOfLatestToast());
-        // A failed send leaves the typed content in place.
+        // A failed send leaves both typed fields in place and stores nothing.
         assertEquals("hello", feedback.binding.content.getText().toString());
+        assertEquals("me", feedback.binding.contact.getText().toString());
+        assertEquals(before, server.getFeedback().size());
+    }
+
+    @Test
+    public void retryAfterServerDownReachesTheServer() throws Exception {
+        FeedbackActivity feedback = open();
+        int before = server.getFeedback().size();
+        String base = ApiConfig.BASE_URL;
+        // The first send fails against port 1; the base URL is restored before the retry.
+        ApiConfig.BASE_URL = "http://127.0.0.1:1";
+        try {
+            send(feedback, "retry me", "wx 678");
+            awaitAnswer();
+        } finally {
+            ApiConfig.BASE_URL = base;
+        }
+        assertEquals("tk1", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getFeedback().size());
+
+        // With the server back, pressing submit again sends the kept text without retyping it.
+        feedback.binding.submit.performClick();
+        awaitAnswer();
+        List<Map<String, String>> stored = server.getFeedback();
+        assertEquals(before + 1, stored.size());
+        assertEquals("retry me", stored.get(before).get("info"));
+        assertEquals("wx 678", stored.get(before).get("contact"));
+        assertEquals("n5r", ShadowToast.getTextOfLatestToast());
+        assertEquals("", feedback.binding.content.getText().toString());
+        assertEquals("", feedback.binding.contact.getText().toString());
     }
 
     @Test
@@ -173,4 +228,20 @@
         assertTrue(api.submitFavorite(new HashMap<>(), ApiConfig.BASE_URL + "/zy/v1/app/favourite", "app", "7", 1, "s",
                 SignUtils.sign("1_s_app_" + uuid), uuid, 1, "c").blockingFirst().contains("\"code\":200"));
     }
+
+    @Test
+    public void formSensitiveCharactersArriveUnchanged() throws Exception {
+        FeedbackActivity feedback = open();
+        int before = server.getFeedback().size();
+        // Characters that carry meaning in a form body, and a line break, must arrive as typed.
+        String content = "a&b=c+d 50%\n第二行";
+        String contact = "qq 1+2=3&x";
+        send(feedback, content, contact);
+        awaitAnswer();
+        List<Map<String, String>> stored = server.getFeedback();
+        assertEquals(before + 1, stored.size());
+        assertEquals(content, stored.get(before).get("info"));
+        assertEquals(contact, stored.get(before).get("contact"));
+        assertEquals("n5r", ShadowToast.getTextOfLatestToast());
+    }
 }
